This enemy fails badly when it gets bad input. A zero or negative speed leaves it stuck on its way in. A width too large for the 430 stop limit asks for a random number from an empty range. An hp above totalHp asks for a bar wider than its image. A wrong frame table or state only shows up later as a bare array index error in draw.

Each of these should fail early with a message that names the bad value, or the bar should be clamped, so a broken enemy definition is easy to trace.

The constructor passes its arguments straight to the base class and then uses them without checking. The only place `_speed` matters here is state 1, where `y += speed` runs until `y > stopY`. With a speed of 0, y never changes. With a negative speed, y moves away from stopY. Unless the spawn point is already below stopY, the enemy never leaves its entry state. It never idles, never fires the paired shots, and never moves sideways. Nothing reports this; the enemy just sits there. That is a definition mistake, and it should be stopped at construction with the offending value in the message.

The stop height has the same weakness. `stopY = MathUtils.ranNumInt(width+50, 430)` assumes `width + 50` is at most 430. The size comes from the manager, which builds the enemy from `getWH(_id)`. For the 57 by 71 sprite this enemy draws, the range is 107 to 430, which is fine. If the size table ever gives a width above 380, the lower bound passes the upper one. What `ranNumInt` does with a reversed range depends on its implementation. Most likely it returns a number outside what the caller meant, or fails somewhere inside the utility with no hint that this enemy's width caused it. I want a clear rejection naming the width and the limit. I also want 430 to have a name so the check and the call cannot drift apart, so I add `STOP_Y_MAX` next to the other fields and use it in both places.

I check `_w` and `_h` directly after `super(...)`, because they are the raw parameters and I know exactly what was passed. A non-positive height breaks `getRect`, whose box would be empty or inverted. It also puts the hp bar below the sprite's baseline. The stop-height check reads `width` instead, because the existing `ranNumInt` call reads `width`. The bound must be tested on the same value the call will use.

I use `IllegalArgumentException` for the constructor checks. The caller passed something this class cannot work with, and that is what the exception means. Clamping the speed to 1 or quietly shrinking the range would keep the game running with an enemy that does not behave as defined. For a data error in an enemy table, a loud failure at spawn is more useful than a silently wrong enemy.

The frame tables are the next weak spot. `draw` indexes `fm[fs[state][fi]][n]` in six places. A typo in `fs` that points at a frame `fm` does not have, a short row in `fm`, or a state with no sequence shows up only as an `ArrayIndexOutOfBoundsException`, reported from whichever frame first reaches the bad entry. Update depends on these tables as well. The shot trigger tests `fi == 3` in state 2, and the comment beside it says index 3 of the idle sequence is frame 1. If someone shortens `fs[2]` below four entries, the enemy silently stops shooting.

So once `fm` and `fs` are set, the constructor calls a check that walks every sequence. It confirms that each entry names an existing `fm` row with at least six values. It also confirms that there are sequences for states 0 through 3 and that `fs[2]` reaches index 3. These tables are literals in this class, so the check is cheap and runs once per spawn. A mistake surfaces the first time the enemy appears, not on some later frame.

Draw still needs a guard of its own, because `state` and `fi` change at runtime. Those two fields are driven by `setState` and `play()`, and I do not want to assume anything about the base class beyond what this class uses. I fold the repeated triple index into one lookup that checks `state` against `fs.length` and `fi` against `fs[state].length`. It throws an `IllegalStateException` naming both numbers, then returns the frame row. Draw then reads `frame[4]`, `frame[5]` and the rest. It paints exactly the same rectangle as before for every valid state and index, and the six repeated lookups shrink to one.

Update gets matching treatment. Its switch has cases 1, 2 and 3 and no default, so any other state does nothing beyond `play()`. State 0 is a real, drawable state because `fs[0]` exists. The base class may well use it, so I must not start rejecting it. I add a default that throws only when the state has no frame sequence at all, that is, below 0 or at or beyond `fs.length`. Draw could never render such a state anyway. Failing in update names the state and the position there, instead of waiting for draw to hit the array. State 0 keeps its present no-op.

The hp bar has two issues. The fill width comes from `TOOL.getCurHpWidth(hp, totalHp, imageWidth)`. If `totalHp` is 0 or negative while `hp` is positive, that helper probably divides by it. The enemy's data is then inconsistent, and I throw an `IllegalStateException` naming both values. I place that check inside the existing `if(hp > 0)`, so a dead enemy still draws nothing and raises nothing, as it does now.

The second issue is hp above totalHp. The width is presumably proportional. With hp 150 and totalHp 100, the helper would probably return one and a half times the image width. `paintImage` would then be asked to cut past the right edge of `imNpcHpS1`, which on Android probably fails or draws garbage. Here I clamp instead of throwing. Overfull hp is a display problem, not a reason to stop the game, and a full bar is the honest picture. For hp at or below totalHp the clamp changes nothing. So hp 50 of 100 gives the same half bar as today, and hp 150 of 100 now gives a full bar instead of an oversized cut. The comment in drawHp says the fill is cut to the width the helper gives, so I change it to say the width is capped at the full image width.

Now the behaviour change with concrete values. A speed of 0 today builds an enemy that stays in state 1 forever. Now it throws at construction with "speed must be positive to reach the stop height, got 0". A width of 400 today calls `ranNumInt(450, 430)`. Now it throws with "width 400 leaves no stop height, width + 50 must not exceed 430". A width of 57 and a speed of, say, 6 behave exactly as before: the same random stop height, the same descent, the same shots at `x - 20` and `x + 20`. The same holds for the random or gun-targeted horizontal moves.

I leave `ranVx` and `ranTime` alone. `ranVx` comes from a fixed range of 5 to 12, so state 3 always reaches its target. `ranTime` only decides how long the idle lasts. The `ranX == x` snap described in update's comment is intended behaviour, not an error.

The class header describes what each method owns. I add a sentence saying which constructor arguments are rejected, that frame lookups and unknown states throw, and that the hp bar is capped. The constructor signature, `getRect`, and every method name stay as they are, so the manager's `new GameNpc11(...)` call compiles and behaves the same for valid sizes and speeds.

A test should construct the enemy with speed 0, with a negative speed, with width 0, and with width 381, and expect `IllegalArgumentException` in each case. It should also construct with width 380 and expect success, since `width + 50` then equals the limit. It should set `state` to 4 and expect update to throw, and set `state` to 0 and expect update to return quietly. It should check that an out-of-range `fi` makes draw throw with the index in the message. Finally it should check that hp greater than totalHp gives a fill width equal to the image width.

@@ -3,7 +3,10 @@
  * state and horizontal moves toward a random x or toward mainUI.gunDX + 95. While idling it calls
  * nBulletM.create with 11 twice, 20 pixels either side of x. update owns all movement and state
  * changes. draw takes the current frame from fm and fs, drawHp places a bar over the sprite's box,
- * and getRect reports that box centred on x with its bottom on y.
+ * and getRect reports that box centred on x with its bottom on y. The constructor rejects a size,
+ * speed or width that would leave the enemy stuck or without a stop height, and checks the frame
+ * tables; draw and update throw an IllegalStateException naming a state or frame index that has
+ * no frame, and the hp fill is capped at the full bar width.
  */
 package com.hl.GameNpc;
 
@@ -28,9 +31,20 @@
 	private int left;		//随机方向
 	private int ranVx;		//随机速度
 	
+	private static final int STOP_Y_MAX = 430;	//最低暂停y坐标
+	
 	public GameNpc11(int _id, int _x, int _y, int _w, int _h, int _speed, int _hp, int _lv)
 	{
 		super(_id, _x, _y, _w, _h, _speed, _hp, _lv);
+		//参数检查
+		if(_w <= 0 || _h <= 0)
+		{
+			throw new IllegalArgumentException("GameNpc11: size must be positive, got w=" + _w + " h=" + _h);
+		}
+		if(_speed <= 0)
+		{
+			throw new IllegalArgumentException("GameNpc11: speed must be positive to reach the stop height, got " + _speed);
+		}
 		//帧矩形数据
 		fm = new int[][]{
 				{  0,  0, 57, 71, -29, -71 },	//0
@@ -51,8 +65,16 @@
 		fi = 0;
 		setState(1,0);
 		
+		//帧表检查
+		checkFrames();
+		
 		//自身行动
-		stopY = MathUtils.ranNumInt(width+50, 430);
+		if(width + 50 > STOP_Y_MAX)
+		{
+			throw new IllegalArgumentException("GameNpc11: width " + width 
+					+ " leaves no stop height, width + 50 must not exceed " + STOP_Y_MAX);
+		}
+		stopY = MathUtils.ranNumInt(width+50, STOP_Y_MAX);
 		// Random seconds times FPS gives frames; for example, 5 seconds at 20 FPS is 100 frames.
 		ranTime = MathUtils.ranNumInt(4, 8) * Global.FPS;
 		ranX = x;
@@ -60,15 +82,64 @@
 		ranVx = MathUtils.ranNumInt(5, 12);
 	}
 
+	//=========================================================//
+	//帧表检查
+	private void checkFrames()
+	{
+		if(fs.length < 4)
+		{
+			throw new IllegalStateException("GameNpc11: fs needs sequences for states 0..3, has " + fs.length);
+		}
+		if(fs[2].length < 4)
+		{
+			throw new IllegalStateException("GameNpc11: idle sequence fs[2] needs index 3 for the shot, has " 
+					+ fs[2].length + " entries");
+		}
+		for(int s = 0; s < fs.length; s++)
+		{
+			for(int i = 0; i < fs[s].length; i++)
+			{
+				int f = fs[s][i];
+				if(f < 0 || f >= fm.length)
+				{
+					throw new IllegalStateException("GameNpc11: fs[" + s + "][" + i + "] = " + f 
+							+ " is not a frame in fm (0.." + (fm.length - 1) + ")");
+				}
+				if(fm[f].length < 6)
+				{
+					throw new IllegalStateException("GameNpc11: fm[" + f + "] has " + fm[f].length + " values, needs 6");
+				}
+			}
+		}
+	}
+
+	//=========================================================//
+	//当前帧
+	private int[] curFrame()
+	{
+		if(state < 0 || state >= fs.length)
+		{
+			throw new IllegalStateException("GameNpc11: state " + state 
+					+ " has no frame sequence (0.." + (fs.length - 1) + ")");
+		}
+		if(fi < 0 || fi >= fs[state].length)
+		{
+			throw new IllegalStateException("GameNpc11: frame index " + fi + " is outside sequence " 
+					+ state + " of length " + fs[state].length);
+		}
+		return fm[fs[state][fi]];
+	}
+
 	public void draw(Canvas canvas, Bitmap image, Paint paint)
 	{
+		int[] frame = curFrame();
 		TOOL.paintImage(canvas, image, 
-			x+fm[fs[state][fi]][4],
-			y+fm[fs[state][fi]][5],
-			fm[fs[state][fi]][0], 
-			fm[fs[state][fi]][1], 
-			fm[fs[state][fi]][2], 
-			fm[fs[state][fi]][3], 
+			x+frame[4],
+			y+frame[5],
+			frame[0], 
+			frame[1], 
+			frame[2], 
+			frame[3], 
 			paint);
 	}
 
@@ -76,9 +147,15 @@
 	{
 		// The bar frame goes at y - height, the top of the getRect box, and the fill goes 2 pixels
 		// lower. The fill is cut from the left edge of its image, to the width TOOL.getCurHpWidth
-		// gives for hp, totalHp and the full image width.
+		// gives for hp, totalHp and the full image width, capped at the full image width so hp
+		// above totalHp shows a full bar. A living enemy without a positive totalHp is an error.
 		if(hp > 0)
 		{
+			if(totalHp <= 0)
+			{
+				throw new IllegalStateException("GameNpc11: totalHp " + totalHp 
+						+ " must be positive to draw the hp bar (hp " + hp + ")");
+			}
 			//血条框
 			TOOL.drawBitmap(canvas, Data.instance.Face.Game.npcM.imNpcHpS0, 
 					x - Data.instance.Face.Game.npcM.imNpcHpS0.getWidth()/2, 
@@ -89,7 +166,8 @@
 					x - Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()/2, 
 					y - height +2, 
 					0,0, 
-					TOOL.getCurHpWidth(hp, totalHp, Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()), 
+					Math.min(TOOL.getCurHpWidth(hp, totalHp, Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()), 
+							Data.instance.Face.Game.npcM.imNpcHpS1.getWidth()), 
 					Data.instance.Face.Game.npcM.imNpcHpS1.getHeight(), 
 					paint);
 		}
@@ -169,6 +247,18 @@
 				}
 			}
 			break;
+		//=====================================================//
+		//其他
+		//=====================================================//
+		default:
+			// States that have a frame sequence but no step here (such as 0) stay idle; a state
+			// with no sequence could never be drawn.
+			if(state < 0 || state >= fs.length)
+			{
+				throw new IllegalStateException("GameNpc11: update reached state " + state 
+						+ " with no frame sequence at x=" + x + " y=" + y);
+			}
+			break;
 		}
 	}
 
